The Gestione Forniture test never looks at the saved files under utente/serial until they are supposed to be gone. A deletion that removed the wrong supply, or dropped the FORNITURE or SMARTFILE lists too early, would still pass. A few other paths go unchecked: a search with a complete tax code, whether Chiudi really closes the split-declarations window, and whether the menu item goes back to its empty-list message once everything is deleted. Refusing the Elimina warning is not covered either. The test should pin down these outcomes so that regressions in deletion show up.

The single test imports two supplies, PTI0500001000 and PTI0500002000, and opens the window. It checks the grids, runs a search, sorts, opens the split window, then deletes both supplies. Files are only ever checked with assertFalse. After the first deletion it asserts that the PTI0500001000 file is gone. After the second it asserts that FORNITURE and SMARTFILE are gone. Nothing shows that those files existed before, or that the surviving supply's file survived. If Elimina deleted every file in serial on the first press, the first assertFalse would pass and the grid checks probably would too, because they read the window and not the disk. The final assertFalse calls would then pass for the wrong reason.

So the main gap is positive file assertions. Right after the grids are checked, and before any deletion, I want the test to assert that all four files exist: PTI0500001000, PTI0500002000, FORNITURE and SMARTFILE. That needs the serial File earlier than it is today, so I move its declaration up to that point and drop the later one. After the first deletion I add that PTI0500002000, FORNITURE and SMARTFILE still exist. The existing comment says the last deletion "also" removes FORNITURE and SMARTFILE, so it implies they survive the first one. After the last deletion I also assert that PTI0500002000 is gone, which today goes unchecked.

Since the last deletion is meant to leave no saved supply behind, the strongest end-to-end check goes through the program's own view of that state. The test already shows that with no supplies the menu item answers "Non esistono forniture salvate". Pressing the same item again at the end and expecting the same text through answer("OK") checks that the program itself sees an empty store, not only that two files are missing. The window from gestioneForniture is still open at that point. press queues the click programmatically, so a modal window should not block it, but this still has to be checked when the test runs.

The search part only tries a lowercase prefix, "bnc", and a miss, "ZZZ". A complete tax code is the ordinary input and is not tried. CF[0] is already known to be the tax code in row 1 of grid_dic2, because it is compared against getRowData(1). Setting codfisc to CF[0], pressing jricercaCf and sleeping as the "bnc" step does should leave getSelectedRows() equal to [1]. This sits between the two existing searches. The selection moves from row 2 to row 1, so a search that did nothing would fail this check, where it might slip through if row 1 were already selected.

The comment before the robot press says "Chiudi closes on the mouse press", but nothing asserts that it does. The later steps click grid_forn in the main window, so a split window left open would probably still let them run. After the existing 300 ms sleep, assertFalse(divise.isShowing()) turns the comment into a check. isShowing is a plain Component method, and the window is a Swing window, so no new import is needed.

Refusing the warning deserves its own test method rather than a detour inside the long one. Answering NO in the middle of the existing flow would shift every later expectation. A separate method starts fresh, imports the same two supplies with the same helpers, opens the window, selects row 1 and presses jelimina. It expects the same "Questa operazione…" message and answers it with "NO". The label SI is what the existing test uses for the confirming button, so NO is probably the refusing one. This has to match the message box when the test runs. After a sleep, both supply files and FORNITURE must still exist. Row 1 and row 2 of grid_forn must still read PTI0500001000 and PTI0500002000, and grid_dic2 must still hold the 2 declarations of the first supply.

An example shows the difference. Suppose a broken Elimina wipes the whole serial directory on the first confirmation. Today the test reads that PTI0500001000 is missing, and that passes. The grid reload may still show PTI0500002000 from memory, and the final assertFalse calls on FORNITURE and SMARTFILE pass trivially. With the new checks, the assertTrue on PTI0500002000 right after the first deletion fails at once. In a second case Elimina ignores the answer and deletes on NO as well. Today nothing exercises NO, so that passes. The new method fails on its first file assertTrue, for PTI0500001000.

I considered checking a second header click to see whether the sort reverses. The code does not show whether the header toggles, and asserting a guessed order would invent behaviour, so I leave sorting as it is. I also leave the split window's cell contents alone, because its column layout is not established anywhere in this test.

No existing assertion is dropped or loosened. Every addition is a new assertTrue, assertFalse or assertEquals, or a new test method. They use only helpers this class already calls: start, press, answer, importa, fornitura, gestioneForniture, clickRow, userDir, and the main menu bar. The comments change only where a declaration moves or a new check needs explaining.

@@ -46,12 +46,23 @@
 		assertEquals(2, win.grid_dic2.getNumRows());
 		assertEquals(Arrays.asList(CF[0], "Unico PF", "123,45", pad("utente 1", 100), "FILE1.TXT   "),
 				win.grid_dic2.getRowData(1).subList(0, 5));
+		// Each saved supply has its own file under serial, next to the FORNITURE and SMARTFILE files.
+		File serial = new File(userDir(), "serial");
+		assertTrue(new File(serial, "PTI0500001000").exists());
+		assertTrue(new File(serial, "PTI0500002000").exists());
+		assertTrue(new File(serial, "FORNITURE").exists());
+		assertTrue(new File(serial, "SMARTFILE").exists());
 
 		SwingUtilities.invokeAndWait(() -> win.codfisc.setText("bnc"));
 		press(win.jricercaCf);
 		Thread.sleep(300);
 		// The lower-case bnc selects row 2, the declaration of CF[1], whose code starts with BNC.
 		assertEquals(Arrays.asList(2), win.grid_dic2.getSelectedRows());
+		// The complete code of CF[0] moves the selection back to row 1.
+		SwingUtilities.invokeAndWait(() -> win.codfisc.setText(CF[0]));
+		press(win.jricercaCf);
+		Thread.sleep(300);
+		assertEquals(Arrays.asList(1), win.grid_dic2.getSelectedRows());
 		SwingUtilities.invokeAndWait(() -> win.codfisc.setText("ZZZ"));
 		press(win.jricercaCf);
 		assertEquals("Codice Fiscale non trovato", answer("OK"));
@@ -71,6 +82,7 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(300);
+		assertFalse(divise.isShowing());
 
 		// Deleting PTI0500001000 removes its file from serial and leaves one fornitura in row 1,
 		// with row 2 blank.
@@ -78,8 +90,11 @@
 		press(win.jelimina);
 		assertTrue(answer("SI").startsWith("Questa operazione"));
 		Thread.sleep(300);
-		File serial = new File(userDir(), "serial");
 		assertFalse(new File(serial, "PTI0500001000").exists());
+		// The other supply and the two shared files stay until the last deletion.
+		assertTrue(new File(serial, "PTI0500002000").exists());
+		assertTrue(new File(serial, "FORNITURE").exists());
+		assertTrue(new File(serial, "SMARTFILE").exists());
 		assertEquals("PTI0500002000", win.grid_forn.getCellText(1, 1));
 		assertEquals(" ", win.grid_forn.getCellText(1, 2));
 		clickRow(win.grid_forn, 1, false);
@@ -92,5 +107,29 @@
 		Thread.sleep(300);
 		assertFalse(new File(serial, "FORNITURE").exists());
 		assertFalse(new File(serial, "SMARTFILE").exists());
+		assertFalse(new File(serial, "PTI0500002000").exists());
+		// With nothing left, the menu item answers again as it did before the imports.
+		press(main.getJMenuBar().getMenu(0).getItem(1));
+		assertEquals("Non esistono forniture salvate", answer("OK"));
+	}
+
+	@Test
+	public void keepsForniturePerEliminaRifiutato() throws Exception {
+		start();
+		importa(fornitura("f1.txt", "PTI05", "UNIPF", "PTI0500001", 2));
+		importa(fornitura("f2.txt", "PTI05", "UNIPF", "PTI0500002", 3));
+		WinFornDic win = gestioneForniture(1);
+		clickRow(win.grid_forn, 1, false);
+		press(win.jelimina);
+		// NO closes the warning and leaves the saved supplies and the grids as they were.
+		assertTrue(answer("NO").startsWith("Questa operazione"));
+		Thread.sleep(300);
+		File serial = new File(userDir(), "serial");
+		assertTrue(new File(serial, "PTI0500001000").exists());
+		assertTrue(new File(serial, "PTI0500002000").exists());
+		assertTrue(new File(serial, "FORNITURE").exists());
+		assertEquals("PTI0500001000", win.grid_forn.getCellText(1, 1));
+		assertEquals("PTI0500002000", win.grid_forn.getCellText(1, 2));
+		assertEquals(2, win.grid_dic2.getNumRows());
 	}
 }
